The login permission request is issued in two places, once when the system is asked directly and once when the user accepts the rationale dialog. Each repeats the permission array and request code, written slightly differently. They should share one request path, so the two cannot drift apart.

Today `loginWithCheck` calls `ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN)` when no rationale is needed. `LoginPermissionRequest.proceed` makes the same call after the rationale dialog, but spells the array as `LoginActivityPermissionsDispatcher.PERMISSION_LOGIN`. Both must pass exactly the array and the code that `onRequestPermissionsResult` matches in its `REQUEST_LOGIN` case. If someone changes one call site, for example to a different code, the parked login is never replayed on that path and nothing warns about it. Nothing is broken yet. The duplication is simply the weak spot.

I want one private static method in the dispatcher that takes the activity and makes the request. Both places will call it. The nested class is static and inside the outer class, so it can call the private method directly. `ActivityCompat` is already imported and stays in use there.

The code suggests a shortcut: let `proceed` call `loginWithCheck` again with its stored fields. That would be wrong. `loginWithCheck` rechecks the rationale flag, which is probably still true right after the dialog. It would show the dialog again instead of asking the system. It would also replace `PENDING_LOGIN` with a fresh request object. Only the raw request call is shared, so a single helper for just that call is the right size.

Behaviour stays the same. When the permission is missing and no rationale is needed, `loginWithCheck(target, "138...", "pw", true)` still parks the arguments. It still requests `{"android.permission.READ_PHONE_STATE"}` with code 0, now through the helper. When the rationale path is accepted, `proceed` still does nothing if the weak reference has been cleared. Otherwise it makes the identical request with code 0, and the later result still reaches the `REQUEST_LOGIN` case and replays the parked login if the results verify as granted. A test should check that both paths end in a request with the same permission array and code 0.

@@ -34,9 +34,17 @@
             if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOGIN)) {
                 target.showRationaleForContact(PENDING_LOGIN);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN);
+                requestLoginPermission(target);
             }
         }
+    }
+
+    /**
+     * The single place the login permission is requested, so the direct path and the rationale
+     * path always use the request code that onRequestPermissionsResult matches.
+     */
+    private static void requestLoginPermission(LoginActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_LOGIN, REQUEST_LOGIN);
     }
 
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
@@ -80,7 +88,7 @@
         public void proceed() {
             LoginActivity target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, LoginActivityPermissionsDispatcher.PERMISSION_LOGIN, REQUEST_LOGIN);
+                requestLoginPermission(target);
             }
 
         }
